The completion callback for a fork clone tests the task status twice, so its error cleanup is split between a switch for the UUID and a later block for networks and faults. It also repeats the same cast of the result for every fault message. Make each outcome readable in one place, with the same steps, order and log texts as today, so later changes to error handling are harder to get wrong.

After provisioningDone, handleResult looks at the status in two unconnected ways. A switch, guarded by `!resync && status != null`, caches the new VM on Success and unreserves the UUID on Error. Then a separate `status == VcTaskStatus.Error` check rolls back networks and inspects the fault. Anyone asking what happens on an error has to join two fragments with different guards. Inside the error block, result is cast to CPVcSubsystemException once to get the fault and again in each of the two warnings, although the instanceof check has already settled its type.

I want one branch per outcome. Success outside resync adds the VM to the cache; Error unreserves the UUID unless resyncing, then rolls back networks and looks at the fault. The `!resync` test moves inside the error branch because it applies only to the UUID: the network rollback has to run in resync mode as well. Comparing with == also makes the explicit null test unnecessary, since a null status simply matches neither branch, whereas a switch on null would throw. Keeping the switch and moving the rollback into its Error case is the obvious alternative, but the outer resync guard would then have to be broken up anyway, and the null check would have to stay.

For the fault part I hold the cast result in one local, vcException, and use it for getVcFault and both messages. I considered computing the message text once up front too, but that would call getMethodFaultMessage for faults that are not logged here at all, so the call stays inside the two branches that use it. The order within the powered-off branch also stays: the recovery thread starts first, then the warning is written.

Take Error with resync false and an InvalidPowerState fault. At present the switch calls unreserveVmUuid, the second check rolls back the networks, and the parent VM recovery starts; with the new shape the same three calls happen in the same order from a single branch. With resync true and Error, the UUID is skipped and the rollback still runs, both before and after. With resync true and Success, or with a null status, nothing follows provisioningDone in either form. If unreserveVmUuid throws, the rollback is skipped today and still is; changing that would be a behaviour change and does not belong here.

Tests should pin the combinations of status and resync: which of addVmsToCacheAsync, unreserveVmUuid and rollbackReservedNetworks is called, and that unreserving comes before the rollback. A null status deserves its own case, since its explicit guard goes away. For the faults, one case with InvalidHostState or HostCommunication should see markAsFailed, and an Error whose result is not a CPVcSubsystemException should see only the UUID and network cleanup.

@@ -307,29 +307,23 @@
             throws CPVcSubsystemException, CPVcException {
          // Runs for every status, including null, before any other step.
          selectedHost.provisioningDone();
-         // Only Success and Error act on the UUID; other statuses leave the reservation untouched.
-         if (!resync && status != null) {
-            switch (status) {
-            case Success:
-               // On success the result is the new VM's MoId, which is added to the cache with its
-               // clone UUID.
-               mVcSubsystem.addVmsToCacheAsync((String) result, cloneUuid);
-               break;
-            case Error:
+         // Only Success and Error act on the UUID, and only outside resync; other statuses leave
+         // the reservation untouched.
+         if (status == VcTaskStatus.Success && !resync) {
+            // On success the result is the new VM's MoId, which is added to the cache with its
+            // clone UUID.
+            mVcSubsystem.addVmsToCacheAsync((String) result, cloneUuid);
+         } else if (status == VcTaskStatus.Error) {
+            if (!resync) {
                mVcSubsystem.unreserveVmUuid(cloneUuid);
-               break;
             }
-         }
-
-         // Rollback of networks happens on any error, in resync mode too.
-         if (status == VcTaskStatus.Error) {
-            // Rollback
+            // Rollback of networks happens on any error, in resync mode too.
             getAction().rollbackReservedNetworks(instruction);
             // Only CPVcSubsystemException results carry a vCenter fault to inspect; other error
-            // results get only the network rollback.
+            // results get only the cleanup above.
             if (result instanceof CPVcSubsystemException) {
-               MethodFault fault = ((CPVcSubsystemException) result)
-                     .getVcFault();
+               CPVcSubsystemException vcException = (CPVcSubsystemException) result;
+               MethodFault fault = vcException.getVcFault();
                // Host faults mark the host as failed; a powered-off parent
                // VM gets powered on again in the background.
                if (fault instanceof InvalidHostState
@@ -339,16 +333,14 @@
                   selectedHost.markAsFailed();
                   logger.warn("Marking host " + selectedHost.getMoid()
                         + " as failed: "
-                        + VcUtil
-                              .getMethodFaultMessage((CPVcSubsystemException) result));
+                        + VcUtil.getMethodFaultMessage(vcException));
                } else if (fault instanceof InvalidPowerState) {
                   (new Thread(new SpecificParentVmRecoverer(selectedParentVm,
                         mVcSubsystem, RecoverParentTemplateTask.RemediationAction.POWERON
                               ))).start();
                   logger.warn("Parent vm: " + selectedParentVm.getMoid()
                         + " is powered off: "
-                        + VcUtil
-                              .getMethodFaultMessage((CPVcSubsystemException) result));
+                        + VcUtil.getMethodFaultMessage(vcException));
 
                }
 
